An activity entry tells callers what happened only through a raw type string. There are over twenty such strings, and nothing on the entry groups them or says whether a value is one the app knows. A screen that wants all likes, or everything the user saved, has to list the strings itself and keep that list current.

Let an entry answer what sort of thing the user did, with a definite answer for missing or unrecognised types. Let it also say whether a like or spam mark was on a comment. Existing getters and the JSON must stay as they are.

Today the entry hands out its type as plain text. getActivityType() returns whatever string the JSON carried under activity_type, and the header comment says outright that nothing checks the field against the constants. So the class holds a vocabulary of type strings but no help in reading it. Every question beyond "is it exactly this string" falls to the caller.

That is a real cost, because the vocabulary is fine-grained. A like alone has four spellings: LIKE_POST, LIKE_POST_COMMENT, LIKE_MEETUP_COMMENT and LIKE_COMMENT_EVENT. Spam marks have four more. I know that the saved-items adapter and the profile activity card both switch on getActivityType(), so the raw string is already what screens branch on. Any screen that wants a broader view has to repeat part of the list, and a type added later is easily missed in one of the copies.

The entry is the right place for the grouping, since the constants live there and a new one will be added there. I want a small enum named Action, nested beside the constants, and a method getAction() that maps the stored string to it. The groups are create, comment, like, save, attendance, check in or out, and spam, plus UNKNOWN for everything else.

I considered guessing the group from the text, for example treating anything that starts with LIKE_ as a like. It would be shorter, but it breaks on names that do not follow the pattern: SUBMITTED_ARTICLE belongs with the creations, and JOIN_MEETUP belongs with GOING_TO_EVENT and NOT_GOING_TO_EVENT. It would also silently claim to understand a future type nobody has looked at. An explicit switch over the constants is longer but says exactly what is known.

Another route would be to turn activityType itself into an enum and let Gson bind it. I reject that because getActivityType() must go on returning a String for the callers that switch on it, and because Gson gives null for an enum value it cannot match. The original text would then be lost. Keeping the field as a string and deriving the group on demand avoids both problems.

Deriving on demand also means no new instance field. Gson binds fields, not getters, so neither reading nor writing an entry as JSON changes. There is nothing to keep in step either: after setActivityType() the next call to getAction() simply reflects the new string. The switch is cheap enough that storing the result would gain nothing.

The missing type needs care. If the JSON has no activity_type, the field stays null, and a Java switch on a null string throws a NullPointerException. Since the point of the method is to always give a definite answer, getAction() checks for null first and returns UNKNOWN. An unlisted string reaches the default branch and gets the same result. Callers who need to tell the two apart can still look at getActivityType().

Grouping loses one distinction that matters for display: liking a post and liking a comment both become LIKE. hasComments() does not recover it, because it only reports that a comment object is present, and its own comment says so. An entry may well carry a comment object for COMMENT_POST too. So I want a second method, actsOnComment(), that answers from the type alone and sits next to hasComments(), with each description making the difference clear.

actsOnComment() is true for five types: SPAM_EVENT_COMMENT, SPAM_POST_COMMENT, LIKE_POST_COMMENT, LIKE_MEETUP_COMMENT and LIKE_COMMENT_EVENT. The last has its words in a different order, but it is probably a like on a comment under an event, in the same way as the meetup one. COMMENT_EVENT and COMMENT_POST are deliberately false: there the user writes a comment, and the thing acted on is the event or the post. The Action value COMMENT already covers them.

Take an entry whose activity_type is "LIKE_POST_COMMENT" and which arrives without a comment object. Now getActivityType() gives "LIKE_POST_COMMENT" and hasComments() gives false, so nothing but the string itself reveals that a comment was involved. Afterwards those two answers are the same, while getAction() gives LIKE and actsOnComment() gives true. For "SAVE_PROGRAM" the new answers are SAVE and false.

Take next a type the app does not know, say "REPOST". Now it comes back from getActivityType() unchanged and the caller has to work out that it matches nothing. Afterwards it still comes back unchanged, with getAction() giving UNKNOWN and actsOnComment() giving false. A lower-case "like_post" also gives UNKNOWN, since the match is exact. I prefer that to folding case, because callers comparing against the constants with equals or a switch would not match it either.

The comments need to follow. The header can no longer say that nothing checks the field, so it should describe the grouping and still make clear that the string is kept as it arrived. The note on the constants should tell whoever adds a type that getAction() needs a case for it, and actsOnComment() too when it concerns a comment, because the compiler will not point that out. The field deserves a line about null and unlisted values.

There is one side effect to check. If entries are written to disk with Java serialization anywhere, and the class declares no version id, then new public methods change the id Java computes, and old files would no longer load. More likely they only travel between screens within one running app, where this does not matter, but that has to be confirmed before release. No serialized field is involved.

A test should pin the mapping for every constant rather than a sample, since a forgotten case fails quietly as UNKNOWN. It should also cover null, an unlisted string and a lower-case one, and check that none of them throws. For actsOnComment() it should assert the five true types and at least COMMENT_POST, LIKE_POST and SPAM_EVENT as false, with and without a comment object set. Finally, a Gson round trip should show the same JSON keys as before.

@@ -1,9 +1,11 @@
 /*
  * Describes one activity entry as Gson binds it from JSON. It holds an activity type string, an
  * id, the creator, a timestamp, and whichever post, comment, meetup or program the entry refers
- * to. The constants are type strings to compare against activityType; nothing here checks the
- * field against them. hasComments reports whether a comment object was present. getPost(Gson)
- * turns the post back into a Gson tree for code that works with JsonElement.
+ * to. The constants are type strings to compare against activityType, which keeps whatever string
+ * arrived. getAction groups those types by what the user did, with UNKNOWN for any other string,
+ * and actsOnComment tells from the type whether a like or spam mark was on a comment. hasComments
+ * reports whether a comment object was present. getPost(Gson) turns the post back into a Gson
+ * tree for code that works with JsonElement.
  */
 package app.model;
 
@@ -23,7 +25,8 @@
 
     /**
      * Values to compare activityType against; Gson stores any other string in that field
-     * unchanged.
+     * unchanged. A type added here also needs a case in getAction(), and in actsOnComment() if it
+     * is about a comment; without one it counts as Action.UNKNOWN.
      */
     public static final String SPAM_EVENT = "SPAM_EVENT";
     public static final String COMMENT_EVENT = "COMMENT_EVENT";
@@ -49,6 +52,29 @@
     public static final String SUBMITTED_ARTICLE = "SUBMITTED_ARTICLE";
 
     /**
+     * What the user did, as read from activityType. It does not say which of post, comment,
+     * meetup or program the entry carries.
+     */
+    public enum Action {
+        /** Created an event, meetup, post or poll, or submitted an article. */
+        CREATE,
+        /** Commented on an event or a post. */
+        COMMENT,
+        /** Liked a post or a comment. */
+        LIKE,
+        /** Saved a post or a program. */
+        SAVE,
+        /** Joined a meetup, or said whether they are going to an event. */
+        ATTENDANCE,
+        /** Checked in or checked out. */
+        CHECK_IN_OUT,
+        /** Marked an event, a post or a comment as spam. */
+        SPAM,
+        /** The type is missing or is not one of the constants above. */
+        UNKNOWN
+    }
+
+    /**
      * A comment is carried as a Post object, the same type as post.
      */
     @SerializedName("comment")
@@ -57,6 +83,10 @@
     @SerializedName("post")
     private Post post;
 
+    /**
+     * Null when the JSON has no "activity_type", and possibly a string that matches none of the
+     * constants; getAction() gives UNKNOWN for both.
+     */
     @SerializedName("activity_type")
     private String activityType;
 
@@ -87,6 +117,49 @@
 
     public String getActivityType() {
         return activityType;
+    }
+
+    /**
+     * Groups activityType by what the user did. The match is exact, case included; a null or
+     * unlisted type gives UNKNOWN, never null.
+     */
+    public Action getAction() {
+        if (activityType == null) {
+            return Action.UNKNOWN;
+        }
+        switch (activityType) {
+            case CREATE_EVENT:
+            case CREATE_MEETUP:
+            case CREATE_POST:
+            case CREATE_POLL:
+            case SUBMITTED_ARTICLE:
+                return Action.CREATE;
+            case COMMENT_EVENT:
+            case COMMENT_POST:
+                return Action.COMMENT;
+            case LIKE_POST:
+            case LIKE_POST_COMMENT:
+            case LIKE_MEETUP_COMMENT:
+            case LIKE_COMMENT_EVENT:
+                return Action.LIKE;
+            case SAVE_POST:
+            case SAVE_PROGRAM:
+                return Action.SAVE;
+            case GOING_TO_EVENT:
+            case NOT_GOING_TO_EVENT:
+            case JOIN_MEETUP:
+                return Action.ATTENDANCE;
+            case CHECKIN:
+            case CHECKOUT:
+                return Action.CHECK_IN_OUT;
+            case SPAM_EVENT:
+            case SPAM_EVENT_COMMENT:
+            case SPAM_POST:
+            case SPAM_POST_COMMENT:
+                return Action.SPAM;
+            default:
+                return Action.UNKNOWN;
+        }
     }
 
     public Post getPost() {
@@ -166,13 +239,33 @@
 
     /**
      * True whenever a comment object was present, whatever its content; it does not count
-     * comments.
+     * comments. For whether the activity was aimed at a comment, see actsOnComment().
      */
     public boolean hasComments() {
         return comment != null;
     }
 
     /**
+     * True when activityType is a like or a spam mark on a comment. Only the type is read, so a
+     * comment object may still be missing; writing a comment does not count.
+     */
+    public boolean actsOnComment() {
+        if (activityType == null) {
+            return false;
+        }
+        switch (activityType) {
+            case LIKE_POST_COMMENT:
+            case LIKE_MEETUP_COMMENT:
+            case LIKE_COMMENT_EVENT:
+            case SPAM_POST_COMMENT:
+            case SPAM_EVENT_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * An overload that serialises the post with the given Gson instance; a null post gives
      * JsonNull, not null.
      */
